The image preview dialog shows the picked image at a single fixed size. Users cannot zoom in to check detail before confirming, which is the whole point of a preview. I want pinch-to-zoom, double-tap to zoom in and back out, and dragging while zoomed. Zoom should be limited so the image cannot be dragged off screen. A single tap should still show or hide the bottom bar. Each newly set file, and each time the dialog opens, should start unzoomed. The complete and cancel behaviour must stay as it is.

Right now the central image view, ivBack, only gets a click listener. In init, findViewById(R.id.iv_back).setOnClickListener(this) makes a tap flip llBottom between VISIBLE and GONE in onClick. Nothing else reacts to touch. Whatever ImageLoadUtils.loadFile puts into the view stays at the size the layout gives it. For a dialog whose only job is to let someone look at an image before confirming, that is a real gap: a photo of text or a small detail cannot be inspected at all.

The zoom can live entirely in this class on top of framework pieces that are already on the classpath. ScaleGestureDetector handles pinching. GestureDetector handles double taps, single taps and drags. The view's own scaleX/scaleY and translationX/translationY properties do the rendering.

I considered switching the ImageView to a MATRIX scale type and driving setImageMatrix. That would mean computing a base "fit" matrix from the drawable's intrinsic size. The drawable arrives asynchronously from ImageLoadUtils, probably through an image library, and a matrix approach would fight whatever scale type the layout and loader set. Transforming the whole view leaves loading untouched and needs no knowledge of the bitmap.

The view transform has one trap. Android hands a view's touch listener coordinates in that view's local, already transformed space. If I pan by changing translationX, the finger's local position shifts by the pan divided by the scale. A GestureDetector fed raw local events would then compute the next scroll distance from a moving frame and jitter.

To avoid that, the touch listener copies each event with MotionEvent.obtain and runs transform(v.getMatrix()) on the copy. That maps it back into the view's untransformed frame. Both detectors get the copy, and the copy is recycled afterwards. In that frame, moving or scaling the view does not feed back into the gesture.

The touch listener returns true, so the view's normal click handling no longer fires on its own. Rather than duplicating the bar toggle, onSingleTapConfirmed calls ivBack.performClick(). That routes through the existing OnClickListener, so the iv_back case in onClick and the comment in init both stay accurate, and accessibility click handling keeps working.

Using onSingleTapConfirmed instead of onSingleTapUp means the first tap of a double tap does not also flip the bar. The cost is that a single tap now toggles the bar after the double-tap timeout rather than immediately. I accept that, because otherwise every double tap to zoom would also hide or show the buttons.

The state is one field, currentScale, which starts at MIN_SCALE (1). applyScale clamps to the range MIN_SCALE to MAX_SCALE (4) and writes scaleX and scaleY. It then re-clamps the current translation, because the allowed pan range shrinks as the scale drops.

applyTranslation takes the bounds from the default pivot, which is the view's centre. At scale s the view reaches (s − 1) / 2 of its width past each side, so translationX is limited to ±(s − 1) · width / 2, and the same holds vertically with height. At scale 1 both limits are 0, so zooming fully out also recentres the image. onScroll does nothing unless currentScale is above MIN_SCALE and no pinch is in progress. That keeps a two-finger pinch from also dragging, and keeps single-finger drags at scale 1 from moving the image.

Some worked values, for an image view 1080 wide. Today, a double tap is just two clicks, so the bar flips twice and the image stays at scale 1. With the new code, a double tap sets the scale to DOUBLE_TAP_SCALE (2), and the horizontal pan limit becomes (2 − 1) · 1080 / 2 = 540. Dragging left by 800 pixels asks for translationX −800 and gets −540, which puts the image's right edge exactly at the view's right edge.

A pinch that reports a factor of 3 at scale 2 asks for 6 and is clamped to 4. A second double tap while zoomed goes straight back to 1 and translation 0. A single tap at any scale flips llBottom exactly as before.

Pinching scales about the view's centre, not about the focus point between the fingers. Following the focus would need the pivot and translation adjusted together on every frame. Centre scaling plus free panning is enough for a preview, and it keeps the bound arithmetic simple and correct.

Zoom has to reset when the content changes, or a new file would open zoomed and offset. setFile calls resetZoom before loading, and show calls it before super.show(), so a reused dialog opens unzoomed even if the file is unchanged. The one known caller calls show and then setFile; both reset, which is harmless. Complete and cancel are untouched: they still only dismiss when a listener is set. The swallowed exception in show stays as it is. The header comment gets a sentence describing the zoom, and the init comment about taps remains true because taps still reach onClick through performClick.

A test should pin down that a single tap on iv_back still toggles ll_bottom, and that a double tap moves scaleX from 1 to 2 and back to 1. It should also check that translationX stays within ±(scale − 1) · width / 2 after a long drag, and that setFile and show return scaleX to 1 and translationX to 0. The existing room test that only looks up the shown dialog is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Full-screen dialog that previews an image file and lets the user confirm or cancel it. setFile
- * stores the file and loads it into the central image view. Taps on that image toggle the bottom
- * bar, while the complete and cancel buttons report to the listener and close the dialog. The
+ * stores the file and loads it into the central image view, which can be pinched or double-tapped
+ * to zoom (up to four times) and dragged while zoomed; every new file or show starts unzoomed.
+ * Single taps on that image toggle the bottom bar, while the complete and cancel buttons report to
+ * the listener and close the dialog. The
  * listener comes from the first constructor or from setImagePreviewListener, and getFile returns
  * the file last passed to setFile.
  */
 package com.pelridor.erban.ui.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,13 @@
     private View root;
     private ImagePreviewListener imagePreviewListener;
     private File file;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+    private float currentScale = MIN_SCALE;
 
     public ImagePreviewDialog(Context context, ImagePreviewListener imagePreviewListener) {
         super(context, R.style.mateDialogStyle);
@@ -53,6 +65,71 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_complete).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        initZoom(context);
+    }
+
+    private void initZoom(Context context) {
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Routed through the click listener so onClick keeps toggling the bottom bar.
+                return ivBack.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                applyTranslation(ivBack.getTranslationX() - distanceX, ivBack.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        ivBack.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Detectors see the unzoomed frame, so moving the view under the finger does not
+                // feed back into the gesture.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleGestureDetector.onTouchEvent(parentEvent);
+                gestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        ivBack.setScaleX(currentScale);
+        ivBack.setScaleY(currentScale);
+        applyTranslation(ivBack.getTranslationX(), ivBack.getTranslationY());
+    }
+
+    private void applyTranslation(float x, float y) {
+        // Scaled about its centre, the view reaches (scale - 1) / 2 of its size past each edge.
+        float maxX = (currentScale - MIN_SCALE) * ivBack.getWidth() / 2f;
+        float maxY = (currentScale - MIN_SCALE) * ivBack.getHeight() / 2f;
+        ivBack.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        ivBack.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom() {
+        applyScale(MIN_SCALE);
     }
 
     public File getFile() {
@@ -91,6 +168,7 @@
 
     public void setFile(File file) {
         this.file = file;
+        resetZoom();
         // Uses the context stored by init, which both constructors run before this can be called.
         ImageLoadUtils.loadFile(context, file, ivBack);
     }
@@ -101,6 +179,7 @@
 
     @Override
     public void show() {
+        resetZoom();
         // Exceptions thrown while showing are swallowed, so a failed show leaves the dialog hidden
         // with no error reported.
         try {
